When a thread page fails to load, the listener only gets a null list. It cannot tell whether the request got no answer, the server refused it, or a 200 body could not be parsed. The chat screen should be able to tell these apart, to decide whether a retry makes sense or to show the right message.

Today doInBackground sends one authenticated request for the direct thread. It parses the body only when the response is non-null, has status 200 and the task is not cancelled. Every other outcome leaves messages null. A JSONException also returns null, and the comment there admits that the listener cannot tell a parse failure from a failed request. onPostExecute passes only that list on, so all failure causes look the same.

I don't want to change the result type or the AsyncTaskListener contract. Other tasks share that interface, and the fragment that uses this task only consumes the list. Instead the task will record what happened, in two fields. statusCode starts at -1 and takes the response's status code whenever a response exists. parseFailed becomes true in the catch block. Two read-only getters expose them. The fragment already keeps the task in its getMessagesTask field, so it can probably query them from its onTaskFinished callback without changes elsewhere. The URL, the 200 check, the null result and the call order all stay as they are.

Edge cases. If the task is cancelled before the request, or ServerManager returns null, statusCode stays -1. If it is cancelled after a response arrives, statusCode holds that response's code, but the list is still null because parsing is skipped. The getter comment should say that -1 means no response was received. parseFailed can only be true together with statusCode 200. The old catch comment becomes false and must be reworded. A test should pin these down: a 404 response gives a null list, statusCode 404 and parseFailed false. A 200 response with a malformed body gives a null list, statusCode 200 and parseFailed true. A null response leaves -1 and false.

Examples. Take componentId "c1" and userId "u7" with a server answer of 500. Today the listener gets null and nothing more. After the change it still gets null, but getStatusCode() returns 500. A 200 answer whose body is not valid JSON gives null today. After the change it still gives null, but isParseFailed() is true and getStatusCode() is 200.

@@ -24,6 +24,8 @@
     private long timestamp;
     private String componentId;
     private boolean loadMore;
+    private int statusCode = -1;
+    private boolean parseFailed = false;
 
     private AsyncTaskListener callback = null;
 
@@ -71,6 +73,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Status code of the server response, or -1 if no response was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True if the server answered with 200 but the body could not be parsed.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -95,12 +111,16 @@
             // Cancellation is checked again after the blocking request so a cancelled task does
             // not parse. Only status 200 counts. A null response, any other status or a cancel all
             // leave the result null.
+            if (serverResponseModelModule != null) {
+                statusCode = serverResponseModelModule.getStatusCode();
+            }
             if (!isCancelled() && serverResponseModelModule != null && serverResponseModelModule.getStatusCode() == 200) {
                 try {
                     messages = JSONParser.parseDirectMessages(serverResponseModelModule.getBody(), true);
                 } catch (JSONException e) {
-                    // A parse failure also yields null, so the listener cannot tell it apart from
-                    // a failed request.
+                    // A parse failure also yields null; isParseFailed() tells it apart from a
+                    // failed request.
+                    parseFailed = true;
                     return null;
                 }
             }
